The thumbnail strip in the "my articles" list is filled by a three-way branch that spells out the same load-and-show steps once per image count, and it repeats the same pattern for the three thumbnail views' click registration, lookup and reset. Supporting a different number of slots, or changing how a slot is filled, means editing the same thing in several places that can drift apart. The strip should be driven by one description of its slots, and each row should still show exactly the same thumbnails, visibility and click behaviour as it does now.

Today `convert` treats the three thumbnails, `tv_information_first_img`, `tv_information_sec_img` and `tv_information_three_img`, as three unrelated views. Each one gets its own `addOnClickListener` call in the chain and its own `getView` cast into a local. Each is then reset to `View.INVISIBLE`. After that, an if/else chain over `item.getImgurl().size()` picks between three branches. Each branch repeats `glide.load(...).into(...)` and `setVisibility(View.VISIBLE)` for one, two or three slots, and the final else collapses all three with `View.GONE`. The branches differ only in how many slots they fill, so the code has a counting problem written out as copy and paste.

The cost shows when anything changes. A fourth slot would need a new listener line, a new lookup, a new reset, a fourth branch and a longer else. A change to how a slot is loaded would have to be made identically in six `glide.load` calls. `item.getImgurl()` is also called again in every condition and every load, which makes the branch harder to read than it needs to be.

I want a single ordered list of the slot ids as a static array next to the `glide` field, in display order. One loop over it does the click registration, the lookup into an `ImageView[]` and the reset to `INVISIBLE`. The child-click targets stay the same view ids, so the child-click listener that tells them apart by id keeps working. The registration order inside the adapter changes, because the thumbnails are now registered after the row and the delete button. That registration is a set of ids, though, so order does not affect which click is reported.

The branch becomes a count. `shown` is `Math.min(urls.size(), slots.length)`, and a loop loads `urls.get(i)` into `slots[i]` and makes it visible for `i < shown`. The one behavioural quirk of the current code has to survive. Only the single-URL case checks for an empty string: one URL of length zero falls through to the else and hides the strip. With two or three URLs nothing is checked, and every slot is loaded and shown even if a URL is empty. So I set `shown` to zero exactly when it is 1 and `urls.get(0).length() == 0`, and leave larger counts alone. Checking emptiness per slot would be tidier, but it would change what rows with an empty second or third URL display. This task is about the idiom, not about that rule.

The old else then becomes `if (shown == 0)`. That is reached for an empty list and for a single empty URL, which are exactly the cases the old else caught. The size-0 case, and the size-1-empty case that failed the first condition, never match `size() == 2` or `size() >= 3`. That block keeps the same `LogUtil.e` message, hides `ll_information_photos`, and sets every slot to `GONE` through a loop over `slots`. The comment there stays true as written. The comment about how many slots to fill also stays true: five URLs still show the first three, because `min(5, 3)` is 3.

Two worked examples. For an item with five URLs, the old code takes the `>= 3` branch, loads indices 0, 1 and 2, and makes all three slots visible. The new code computes `shown` as 3, loops over indices 0 to 2 with the same loads, and skips the `shown == 0` block, so the strip stays visible. For an item with one empty URL, the old code fails the first condition because the length is 0, skips the other two, and lands in the else: log, strip hidden, three `GONE`. The new code computes `shown` as 1, drops it to 0 because of the empty first URL, runs no loads, and enters the hidden block with the same three effects. A two-URL item gives `shown` 2. The first two slots load and show, and the third keeps the `INVISIBLE` it got in the reset, just as the old `size() == 2` branch left it.

The loads and visibility changes are now interleaved per slot instead of all loads first and then all visibility calls. Both happen synchronously within one bind, and Glide targets the view regardless of its visibility, so nothing observable changes. Rebinding a recycled holder is still safe because the reset loop runs before the fill on every call, as the existing comment about reused holders says. I move that comment onto the reset loop, where it still describes the behaviour.

The local list needs a type. `getImgurl()` is used with `size()`, `get(i)` and `.length()` on its elements, and the results are passed to `glide.load`, so it is probably a `List<String>`. `List` is already imported, so no new import is needed. The static id array uses generated resource ids from the app's `R`, which is fine in a static initializer. The constructor and the adapter's public shape stay as they are, so the activity that builds it with `R.layout.item_new_information`, its data and itself as context needs nothing new.

A test should pin the boundaries of the count rather than the loop. It should cover zero URLs and a single empty URL: strip hidden, all slots `GONE`. It should cover a single non-empty URL: only the first slot visible, the others `INVISIBLE`. Two URLs, including one where the second is empty, should give two visible slots and the third `INVISIBLE`. Three and five URLs should load exactly the first three. It should also check that a click on each thumbnail still reaches the child-click listener with the right view id, and that binding a holder first with three images and then with none leaves it collapsed.

@@ -29,6 +29,15 @@
      */
     private RequestManager glide;
 
+    /**
+     * Ids of the thumbnail slots in the photo strip, in display order.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.tv_information_first_img,
+            R.id.tv_information_sec_img,
+            R.id.tv_information_three_img
+    };
+
     public MineArticleAdapter(int layoutResId, @Nullable List<BaseInformationBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.glide = Glide.with(context);
@@ -43,46 +52,37 @@
                 .setText(R.id.tv_recommend_comment_num, item.getComment_num())
                 .setText(R.id.tv_recommend_finder_num, item.getPoints_num())
                 .setText(R.id.tv_information_text, item.getText_url())
-                .addOnClickListener(R.id.tv_information_first_img)
-                .addOnClickListener(R.id.tv_information_sec_img)
-                .addOnClickListener(R.id.tv_information_three_img)
                 .addOnClickListener(R.id.ll_mine_article_all)
                 .addOnClickListener(R.id.btn_mine_article_delete);
 
-        ImageView firstImg = (ImageView) helper.getView(R.id.tv_information_first_img);
-        ImageView secImg = (ImageView) helper.getView(R.id.tv_information_sec_img);
-        ImageView threeImg = (ImageView) helper.getView(R.id.tv_information_three_img);
         // Reset on every bind because holders are reused; INVISIBLE keeps each slot's space, so
         // one or two images keep their positions in the strip.
-        firstImg.setVisibility(View.INVISIBLE);
-        secImg.setVisibility(View.INVISIBLE);
-        threeImg.setVisibility(View.INVISIBLE);
+        ImageView[] slots = new ImageView[PHOTO_SLOT_IDS.length];
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            helper.addOnClickListener(PHOTO_SLOT_IDS[i]);
+            slots[i] = (ImageView) helper.getView(PHOTO_SLOT_IDS[i]);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
         helper.setVisible(R.id.ll_information_photos, true);
         // Picks how many slots to fill: one non-empty URL fills the first, two fill two, and three
         // or more fill three and ignore the rest; e.g. five URLs show the first three.
-        if (item.getImgurl().size() == 1 && item.getImgurl().get(0).length() != 0) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            firstImg.setVisibility(View.VISIBLE);
-        } else if (item.getImgurl().size() == 2) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            glide.load(item.getImgurl().get(1)).into(secImg);
-            firstImg.setVisibility(View.VISIBLE);
-            secImg.setVisibility(View.VISIBLE);
-        } else if (item.getImgurl().size() >= 3) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            glide.load(item.getImgurl().get(1)).into(secImg);
-            glide.load(item.getImgurl().get(2)).into(threeImg);
-            firstImg.setVisibility(View.VISIBLE);
-            secImg.setVisibility(View.VISIBLE);
-            threeImg.setVisibility(View.VISIBLE);
-        } else {
+        List<String> urls = item.getImgurl();
+        int shown = Math.min(urls.size(), slots.length);
+        if (shown == 1 && urls.get(0).length() == 0) {
+            shown = 0;
+        }
+        for (int i = 0; i < shown; i++) {
+            glide.load(urls.get(i)).into(slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
+        }
+        if (shown == 0) {
             // Reached with no URLs or a single empty URL; the strip is hidden and every slot
             // collapsed with GONE.
             LogUtil.e("-------------------0");
             helper.setVisible(R.id.ll_information_photos, false);
-            firstImg.setVisibility(View.GONE);
-            secImg.setVisibility(View.GONE);
-            threeImg.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
         }
 
     }
